Simplify the expired PLUS coupon screen without changing what it does. One setup method currently does everything: presenter attachment, row binding, layout and listeners. In addition, the refresh and load-more callbacks pass a dialog flag that loading ignores, and refresh resets a page number that is never sent. The code therefore suggests paging and a loading dialog that do not exist, which misleads anyone extending it. Setup, row binding and loading should each be easy to read on their own, with no unused state. Requests, displayed rows, texts and list contents must stay exactly as they are.

The first thing I notice is that loadList declares an isShowDialog parameter with a default of true, and its body never reads it. The body only calls couponPresenter.couponList with an address and mStatus.toString(). The refresh and load-more callbacks both pass false, which looks like a request to load quietly, but the argument has no effect. A reader has to open loadList to learn that loadList(false) and loadList() are the same call.

pageIndex has a similar problem. It starts at 0, and the refresh listener sets it to 0 again before loading. The request carries no page number, so the assignment changes nothing that the server or the user can observe. It does suggest paging, and that is harmful next to a load-more listener, because someone could believe that load-more fetches a second page.

The response handler confirms that there is no paging. couponListSuccess clears list and then adds the response, so each response replaces the previous one. If I wanted to keep pageIndex, I would have to make it real: send it, append instead of clearing, and detect the last page. That would change the request and probably needs support from the endpoint, so it is a feature and not a simplification. Removing the unused state is the honest choice here.

The same reasoning applies to isShowDialog. I could forward it to the presenter, but the existing couponList call takes only the address and the status, and I have no evidence that the presenter offers a way to control a dialog. loadList is private, so no other class can depend on its signature, and dropping the parameter is safe. I leave mStatus alone, because its value really is part of the request.

The second issue is the size of initData. It attaches the presenter, declares an anonymous CommonAdapter with the whole row binding inside convert, and then configures the RecyclerView. The binding logic sits several levels deep, so the short sequence of setup steps is hard to see. I move the adapter construction into createAdapter and the row binding into bindCoupon, which leaves initData as a sequence of setup calls.

convert receives a nullable holder and a nullable coupon, and the present body deals with that piecemeal: a safe call on holder, then holder!!, then t!! inside a string template, and finally couponAmount!!. Since holder!! and t!! run for every row, neither value can be null in a successful bind. I put both assertions into the single call from convert, in the same order, so bindCoupon can take non-null parameters. A null holder or a null coupon still fails with an exception, as it does now.

The amount needs the most care. Today a nested pair of conditions first checks that value is neither null nor empty, then tries textChangeSize, and falls back to formatMoney only when textChangeSize returns false. Joining the two conditions with && keeps exactly that order, because the right-hand side is evaluated only when the left-hand side is true. I look up the TextView inside the second operand, so the non-null cast, like the present couponAmount!!, applies only when there is an amount to show.

Take a coupon whose value is "50", and suppose textChangeSize returns false for it. Under the present lines the outer check passes, the inner check passes, and textView24 receives formatMoney("50"). Under the new condition both operands are true and the same setText call runs. If textChangeSize returns true instead, neither form calls formatMoney, and whatever textChangeSize did to the view stands.

Now take a coupon whose value is "". The present outer condition is false, so the amount view is not written to. In the new form the first operand is false, textChangeSize is never called, and the view is again left untouched. This means that a recycled row can keep the amount of an earlier coupon. The existing comment states that behaviour explicitly, so I carry the comment over and do not alter the behaviour as part of a refactor. The category is still set afterwards in both cases.

For loading, consider a pull-to-refresh. At present it assigns 0 to pageIndex, calls loadList(false), and requests the list with mStatus as a string. Afterwards it calls loadList() and sends the same address and the same status. Load-more goes through the same path, and the network retry already calls loadList() with no argument, so all three triggers now read alike.

A few smaller pieces serve the same purpose. list and couponPresenter can be val, and for list this lets the compiler enforce the comment that says it is never reassigned. The adapter relies on that, because it is constructed over the same instance. The layout manager and the decoration, which is held in a local called dd, are each used once, so I pass them directly. In couponListSuccess the temporary optimizationProduct goes away, while every coupon still gets its own new empty ArrayList<CouponProBean>.

I considered moving the adapter into a separate class. That would need the list and a context passed in, and it would add a type for a binding that only this screen is shown to need. Private functions give the same readability with less structure. Compatibility from outside is simple: the coupon list activity opens this screen by its class alone through jumpNewPage, and neither the class name nor its overridden methods change.

A test should pin down the behaviour that the restructuring could disturb. Binding a coupon with an empty value should leave the amount view alone while still setting the date, the note and the category. A non-empty value should use formatMoney only when textChangeSize returns false. On the loading side, refresh, load-more and retry should each issue one request with status "0", and two successive responses should leave only the second one in list, with a separate empty product list on each coupon.

@@ -32,11 +32,10 @@
 class CouponPlusUnuseActivity : BaseActivity(), CouponView {
 
     private var mStatus = 0
-    private var pageIndex = 0
-    private var couponPresenter: CouponPresenter = CouponPresenter()
+    private val couponPresenter = CouponPresenter()
     // Backing list shared with the adapter. It is cleared and refilled in place, never reassigned,
     // so the adapter keeps seeing the current data.
-    private var list: ArrayList<CouponBean> = ArrayList()
+    private val list = ArrayList<CouponBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,60 +49,44 @@
 
     private fun initData() {
         couponPresenter.attachView(this)
-        val adapter = object : CommonAdapter<CouponBean>(
-            this,
-            R.layout.recycler_item_plus_unuse_coupon,
-            null, list
-        ) {
-            override fun convert(holder: ViewHolder?, t: CouponBean?, position: Int) {
-                val couponAmount = holder?.getView(R.id.textView24) as TextView?
-                holder!!.setText(
-                    R.id.coupon_date,
-                    "有效期至：${t!!.endDate}"
-                )
-                holder.setText(
-                    R.id.coupon_name,
-                    t.useNote
-                )
-                // A null or empty value leaves the amount view as it was bound before. Otherwise
-                // textChangeSize gets the first try, and only when it returns false does the view
-                // get formatMoney of the value.
-                if (!t.value.isNullOrEmpty()) {
-                    if (!textChangeSize(
-                            couponAmount!!,
-                            t.value
-                        )
-                    ) {
-                        holder.setText(R.id.textView24, formatMoney(t.value))
-                    }
-                }
-
-                holder.setText(R.id.coupon_type, t.categoryName)
-            }
-        }
+        val adapter = createAdapter()
         // Span count 1 makes the grid a plain one-column list.
-        val layoutManager = GridLayoutManager(
-            this,
-            1
-        )
-        recycler.recyclerView.layoutManager = layoutManager
-        val dd = SpaceGridLayoutDecoration(includeEdge = false)
-        recycler.recyclerView.addItemDecoration(dd)
+        recycler.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration(includeEdge = false))
         recycler.setAdapter(adapter, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                loadList(false)
+                loadList()
             }
         })
         recycler.networkFail.setOnReloadListener { loadList() }
         recycler.isEnabled = true
-        recycler.setOnRefreshListener {
-            pageIndex = 0
-            loadList(false)
-        }
+        recycler.setOnRefreshListener { loadList() }
         loadList()
     }
 
-    private fun loadList(isShowDialog: Boolean = true) {
+    private fun createAdapter(): CommonAdapter<CouponBean> {
+        return object : CommonAdapter<CouponBean>(this, R.layout.recycler_item_plus_unuse_coupon, null, list) {
+            override fun convert(holder: ViewHolder?, t: CouponBean?, position: Int) {
+                bindCoupon(holder!!, t!!)
+            }
+        }
+    }
+
+    private fun bindCoupon(holder: ViewHolder, coupon: CouponBean) {
+        holder.setText(R.id.coupon_date, "有效期至：${coupon.endDate}")
+        holder.setText(R.id.coupon_name, coupon.useNote)
+        // A null or empty value leaves the amount view as it was bound before. Otherwise
+        // textChangeSize gets the first try, and only when it returns false does the view
+        // get formatMoney of the value.
+        if (!coupon.value.isNullOrEmpty()
+            && !textChangeSize(holder.getView(R.id.textView24) as TextView, coupon.value)
+        ) {
+            holder.setText(R.id.textView24, formatMoney(coupon.value))
+        }
+        holder.setText(R.id.coupon_type, coupon.categoryName)
+    }
+
+    private fun loadList() {
         // mStatus is sent as a string, so the initial 0 goes out as "0".
         couponPresenter.couponList(
             "http://appapi.shop.example/coupon/getOverTimeVipCouponList", mStatus.toString())
@@ -115,9 +98,8 @@
         list.clear()
         list.addAll(coupconList)
         // Every coupon gets a new empty product list, replacing whatever the response carried.
-        for (couponBean in list){
-            val optimizationProduct = ArrayList<CouponProBean>()
-            couponBean.optimizationProduct = optimizationProduct
+        for (couponBean in list) {
+            couponBean.optimizationProduct = ArrayList<CouponProBean>()
         }
         recycler.notifyDataSetChanged()
     }
